Typing in the toolbar search of the authorization lists does needless work on the main thread. Every text change asks the pager adapter to instantiate the current page several times over, although the fragment already exists, and each request leaves more work in a fragment transaction that nobody commits at that point. Swiping between pages with search open repeats the same pattern. Finding the current page's fragment should be cheap enough to do on every keystroke. Filtering results, empty-list handling, search icon behaviour and what the public fragment getters return must stay as they are.

The search field filters whichever page is current, so onTextChanged is the path that has to be light: it runs on the main thread for every character typed or deleted. What it does around the filter call is heavier than it looks, and the cause is the way the activity finds the current fragment.

Both getCurrentFragmentAll and getCurrentFragmentPending call instantiateItem on the pager adapter and cast the result. On a FragmentPagerAdapter that is not a plain read. It opens a FragmentTransaction if none is open, builds the tag string, searches the FragmentManager for that tag, and records an attach operation for the fragment it finds. The pager normally brackets this with startUpdate and finishUpdate, and finishUpdate is where the transaction is committed. The getters call instantiateItem alone, so the attach operations collect in an open transaction until the pager next runs its own update.

In the text handler the Pending branch calls the getter once for showFetching, once for setCAll and once for the filter, and the checkEmpty callback calls it again when a result arrives. The All branch has the same shape. Typing "ann" on Pending is three text changes, so onTextChanged alone makes nine instantiateItem calls, and each delivered checkEmpty adds one more. None of them produces anything new, because the page has long been attached.

setCurrentView has a smaller version of the same problem. With search open, it fetches the fragment once for authAdapter and once more for checkListIsEmpty. In between it assigns the text again, which fires the TextWatcher and therefore the whole handler.

The pager already tells the adapter everything I need. It calls instantiateItem when a page comes into use and destroyItem when the page goes away. If PageAdapter overrides both, it can keep the live fragment per position in a small array, and finding the current page becomes an array read at currentItem. The record follows the pager's own calls, so it needs no separate invalidation rule.

I consider two alternatives. Resolving the fragment once per handler and leaving the getters alone would cut the nine calls for "ann" to three, but each keystroke would still add to the open transaction, and so would the callback. Looking the fragment up by tag through supportFragmentManager would avoid the transaction, but FragmentPagerAdapter builds its tags privately, and copying that format here would tie the activity to a library detail. Delaying the filter until typing pauses is a different kind of measure, since it alters when results appear, so I leave the timing alone.

There is one moment when the array is empty: after the adapter is set but before the pager has instantiated its pages. Today a getter called then still makes instantiateItem build a fragment. I keep that by falling back to instantiateItem when nothing is recorded for the position. If the pager later creates its own instance for the same position, its call goes through the same override and replaces the recorded one, so the getters then return the fragment that the pager uses.

The getters keep their contract, which matters because they are public and the list fragments probably use the activity too; AuthorizationListFragmentPending, for one, casts requireActivity() to this class. Take currentItem 1 and a call to getCurrentFragmentAll. At present the unconditional cast throws, the exception is caught, and the result is null. With a safe cast the result is still null, without building an exception to get there. With currentItem 0 the All fragment comes back in both cases. The catch moves into the shared lookup, so a failure there, for example because the binding is not assigned yet, still gives null.

In onTextChanged I resolve the page once, at the point where showFetching is called, and read its adapter only after the icon handling, where it is read today. That order is deliberate. If the page has no adapter yet, showFetching and the icon update have already happened when the null assertion throws, and the surrounding catch swallows it as before. If there is no page at all, the handler still stops before it touches the toolbar.

The checkEmpty callback must not simply capture the resolved page. Filtering finishes asynchronously, and the user may have swiped to the other page by then. Now the callback asks for the current Pending page at that later moment, gets null after such a swipe and does nothing. A captured reference would call checkListIsEmpty on a page that is no longer current. So the callback keeps its own lookup, which now costs an array read, and I extend the comment there to say why it does.

For "ann" on Pending under the new lines, each of the three text changes makes one lookup in onTextChanged, and each delivered checkEmpty makes one more. All of them read position 1 of the array, and none opens a transaction or records an attach. The filter still receives the same charSequence, and the callback is still registered before filtering starts.

In setCurrentView I hold the fragment and the search field in locals for the branch where search is open. The order stays the same: bind the toolbar to authAdapter, set the text again, move the cursor to the end, then call checkListIsEmpty with the text as it stands after that assignment. I leave the repeated text assignment in place even though it looks redundant, because it is what filters the newly shown page with the existing query.

destroyItem clears the slot before it delegates to the superclass. With only two pages the pager probably keeps both alive, so this rarely matters, but without it the array could hand back a fragment that the pager has detached. If that ever happens, the empty slot sends the next lookup through instantiateItem, which attaches the fragment again just as it does today.

Tests should pin the parts that could slip. After the activity is set up, getCurrentFragmentPending should return the fragment at position 1 while getCurrentFragmentAll returns null, and the two should swap after moving to position 0. Repeated getter calls should return the same instance. A text change on each page should filter that page's adapter, and a checkEmpty delivered after a swipe should leave the page that was left alone. A check that typing causes no instantiateItem calls once the pager is laid out would protect the gain itself.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,6 +30,13 @@
 @AndroidEntryPoint(BaseActivity::class)
 class AuthorizationListActivity : Hilt_AuthorizationListActivity() {
     private lateinit var binding: ActivityAuthorizationListBinding
+
+    /**
+     * Assigned in onCreate together with the pager. It knows the live fragment of each page, so the
+     * current one can be read on every keystroke.
+     */
+    private lateinit var pageAdapter: PageAdapter
+
     /**
      * Assigned in setupUI, which onCreate calls before setUpTabs, so tab and page handlers can
      * already use the toolbar.
@@ -75,13 +83,15 @@
         PeopleHRApplicationContext.playSound()
         if (binding.viewPager.currentItem == 1) {
             if (isSearchVisible) {
-                toolbar.onSearchTextChange(getCurrentFragmentPending()!!.authAdapter!!)
+                val page = getCurrentFragmentPending()!!
+                val edtSearch = toolbar.edtSearch()
+                toolbar.onSearchTextChange(page.authAdapter!!)
                 // Assigning the same text again fires the TextWatcher, so the new page is filtered
                 // with the current query. For example, "ann" typed on Pending is reapplied to All
                 // after a swipe. The next line moves the cursor to the end of the text.
-                toolbar.edtSearch().setText(toolbar.edtSearch().text.toString())
-                toolbar.edtSearch().setSelection(toolbar.edtSearch().text.length)
-                getCurrentFragmentPending()?.checkListIsEmpty(toolbar.edtSearch().text.toString())
+                edtSearch.setText(edtSearch.text.toString())
+                edtSearch.setSelection(edtSearch.text.length)
+                page.checkListIsEmpty(edtSearch.text.toString())
             } else {
                 try {
                     // Errors from the fragment reset are ignored, so keyboard hiding still runs.
@@ -92,10 +102,12 @@
             }
         } else {
             if (isSearchVisible) {
-                toolbar.onSearchTextChange(getCurrentFragmentAll()!!.authAdapter!!)
-                toolbar.edtSearch().setText(toolbar.edtSearch().text.toString())
-                toolbar.edtSearch().setSelection(toolbar.edtSearch().text.length)
-                getCurrentFragmentAll()?.checkListIsEmpty(toolbar.edtSearch().text.toString())
+                val page = getCurrentFragmentAll()!!
+                val edtSearch = toolbar.edtSearch()
+                toolbar.onSearchTextChange(page.authAdapter!!)
+                edtSearch.setText(edtSearch.text.toString())
+                edtSearch.setSelection(edtSearch.text.length)
+                page.checkListIsEmpty(edtSearch.text.toString())
             } else {
                 try {
                     getCurrentFragmentAll()?.resetToolbar()
@@ -183,20 +195,12 @@
     }
 
     /**
-     * On a FragmentPagerAdapter, instantiateItem gives back the fragment already added for that
-     * position. If the current page is the pending one, the cast throws and null is returned. For
-     * example, currentItem 1 yields the Pending fragment, so this method returns null and callers
-     * using ?. do nothing.
+     * Returns the All fragment while it is the current page, and null otherwise. For example,
+     * currentItem 1 yields the Pending fragment, so this method returns null and callers using ?.
+     * do nothing.
      */
     fun getCurrentFragmentAll(): AuthorizationListFragmentAll? {
-        return try {
-            binding.viewPager.adapter!!.instantiateItem(
-                binding.viewPager,
-                binding.viewPager.currentItem
-            ) as AuthorizationListFragmentAll
-        } catch (e: Exception) {
-            null
-        }
+        return currentPage() as? AuthorizationListFragmentAll
     }
 
     /**
@@ -204,11 +208,19 @@
      * one.
      */
     fun getCurrentFragmentPending(): AuthorizationListFragmentPending? {
+        return currentPage() as? AuthorizationListFragmentPending
+    }
+
+    /**
+     * Reads the current fragment from the adapter's record. Calling instantiateItem here every time
+     * would search the FragmentManager and add an attach to an uncommitted transaction, so that is
+     * only the fallback for a page the pager has not instantiated yet.
+     */
+    private fun currentPage(): Fragment? {
         return try {
-            binding.viewPager.adapter!!.instantiateItem(
-                binding.viewPager,
-                binding.viewPager.currentItem
-            ) as AuthorizationListFragmentPending
+            val position = binding.viewPager.currentItem
+            pageAdapter.pageAt(position)
+                ?: pageAdapter.instantiateItem(binding.viewPager, position) as Fragment
         } catch (e: Exception) {
             null
         }
@@ -239,7 +251,8 @@
         setContentView(binding.root)
         // A new instance always starts with search closed, so the shared flag must match.
         isSearchVisible = false
-        binding.viewPager.adapter = PageAdapter(supportFragmentManager)
+        pageAdapter = PageAdapter(supportFragmentManager)
+        binding.viewPager.adapter = pageAdapter
         setupUI()
         setUpTabs()
     }
@@ -275,7 +288,8 @@
 
                 try {
                     if (binding.viewPager.currentItem == 1) {
-                        (getCurrentFragmentPending()!!.showFetching())
+                        val page = getCurrentFragmentPending()!!
+                        page.showFetching()
                         if (charSequence?.isNotEmpty() == true) {
                             toolbar.showSearchIcon()
                         } else {
@@ -284,8 +298,11 @@
 
 
                         // The callback is registered before filtering starts, so the filtered size
-                        // reaches checkListIsEmpty together with this query.
-                        getCurrentFragmentPending()!!.adapter!!.setCAll(object : AuthAdapter.CallbackOfOnSearch {
+                        // reaches checkListIsEmpty together with this query. It asks for the
+                        // current page again, because filtering may finish after a swipe to All,
+                        // and the result is then ignored.
+                        val adapter = page.adapter!!
+                        adapter.setCAll(object : AuthAdapter.CallbackOfOnSearch {
                             override fun checkEmpty(size: Int) {
                                 getCurrentFragmentPending()?.checkListIsEmpty(
                                     charSequence.toString(),
@@ -293,12 +310,11 @@
                                 )
                             }
                         })
-                        getCurrentFragmentPending()!!.adapter!!.filter.filter(
-                            charSequence
-                        )
+                        adapter.filter.filter(charSequence)
 
                     } else {
-                        (getCurrentFragmentAll()!!.showFetching())
+                        val page = getCurrentFragmentAll()!!
+                        page.showFetching()
 
                         if (charSequence?.isNotEmpty() == true) {
                             toolbar.showSearchIcon()
@@ -307,7 +323,8 @@
                         }
 
                         // Does the same for the All page: set the callback first, then filter.
-                        getCurrentFragmentAll()!!.adapter!!.setCAll(object : AuthAdapter.CallbackOfOnSearch {
+                        val adapter = page.adapter!!
+                        adapter.setCAll(object : AuthAdapter.CallbackOfOnSearch {
                             override fun checkEmpty(size: Int) {
                                 getCurrentFragmentAll()?.checkListIsEmpty(
                                     charSequence.toString(),
@@ -315,9 +332,7 @@
                                 )
                             }
                         })
-                        getCurrentFragmentAll()!!.adapter!!.filter.filter(
-                            charSequence
-                        )
+                        adapter.filter.filter(charSequence)
 
                     }
 
@@ -352,6 +367,28 @@
      * All fragment with MODE_ALL. Both fragments get the type from the launching intent.
      */
     inner class PageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // The live fragment of each position, kept in step with the pager's own calls below.
+        private val pages = arrayOfNulls<Fragment>(getCount())
+
+        /**
+         * Returns the fragment in use at the position, or null if none is instantiated there.
+         */
+        fun pageAt(position: Int): Fragment? {
+            return pages[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            pages[position] = page
+            return page
+        }
+
+        // Forgets the fragment first, so pageAt never returns one that the pager has detached.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pages[position] = null
+            super.destroyItem(container, position, `object`)
+        }
+
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 1 -> {
